A page that starts a BLE bind can be left without a usable answer. If the device information is missing or is not an object, the bind still goes ahead with nothing to bind. If the device binds but its result cannot be turned into JSON, the page hears nothing. Both cases should end in a failure that says what went wrong, the second one with its own code.

There are two gaps here, and both concern how a bind call ends. In execute, optJSONObject returns null when discoverDevInfo is absent or is some other type, and that null goes straight into JsonObjectToDiscoverDevInfoAdapter. What the adapter does with it has to be checked. It probably either throws or yields a device with nothing usable in it, and neither tells the caller which parameter was wrong. In onSuccess, the Gson round trip and invokeSuccessResult share one try block whose catch only prints the stack trace, so a conversion failure leaves the caller waiting for a result.

For the parameter, I hold on to the raw JSONObject and test it after the event name check, before the adapter runs. Testing it first would be shorter, but a call with both an empty event name and no device would then get a different message from today's. The code stays 900003, since this is the same class of mistake, and the message is the existing invalid-parameter text with discoverDevInfo appended. An empty object still goes to the adapter, because deciding which fields a device needs is not this action's job. A timeout of 0 is also left alone, as the provider may give it a meaning.

For the result, simply calling invokeFailureResult in the existing catch would be wrong. If invokeSuccessResult itself threw, the caller could get a failure on top of a success that had already gone out. I therefore separate conversion from delivery: a conversion error reports a failure and returns, while an exception during delivery is still only printed, as it is now. The device is already bound when conversion fails, so 900003 would mislead. I use 900099 and put the device id in the message, so that a page can tell this apart from a bind that never happened. That code still has to be checked against the ones the bind layer returns.

Take a call with a valid event name, timeoutInterval 60 and discoverDevInfo set to the string "abc". Today the adapter receives null and, if it tolerates that, bindDeviceWithBle is called with whatever comes back. Afterwards the call fails with 900003 and the provider is never reached. Now take a BindSuccess with device id "D1" that Gson refuses, for instance over a NaN number if the model holds one. Today that prints a trace and returns nothing; afterwards the page gets 900099 with a message ending in "deviceId = D1".

Tests should pin down that an absent and a non-object discoverDevInfo both give 900003 without touching the provider, and that an empty event name still yields its present message even when the device is missing too. They should also check that a failed conversion produces exactly one failure and no success, and that an exception thrown while delivering the success does not trigger a failure result.

@@ -40,10 +40,9 @@
         // The log tag reads BindDeviceByBlePureAction rather than the class name, so searching the
         // logs needs that tag.
         Log.logger().debug("BindDeviceByBlePureAction execute param is {}", param);
-        // A missing or non-object discoverDevInfo gives null from optJSONObject, which goes into
-        // the adapter.
-        DiscoverDevInfo discoverDevInfo =
-                JsonObjectToDiscoverDevInfoAdapter.execute(param.optJSONObject(DISCOVER_DEV_INFO));
+        // A missing or non-object discoverDevInfo gives null from optJSONObject and is rejected
+        // below, before the adapter runs.
+        JSONObject discoverDevInfoJson = param.optJSONObject(DISCOVER_DEV_INFO);
         // optInt gives 0 when the key is missing.
         int timeoutInterval = param.optInt(TIMEOUT_INTERVAL);
 
@@ -55,7 +54,15 @@
             invokeFailureResult("900003", "\u975e\u6cd5\u53c2\u6570\u9519\u8bef");
             return;
         }
+        // Without a device there is nothing to bind; the message names the parameter at fault.
+        if (discoverDevInfoJson == null) {
+            invokeFailureResult("900003",
+                    "\u975e\u6cd5\u53c2\u6570\u9519\u8bef: " + DISCOVER_DEV_INFO);
+            return;
+        }
 
+        DiscoverDevInfo discoverDevInfo =
+                JsonObjectToDiscoverDevInfoAdapter.execute(discoverDevInfoJson);
         UpBindConfigPluginManager.getInstance().getBindConfigProvider().bindDeviceWithBle(discoverDevInfo, timeoutInterval, this);
     }
 
@@ -63,12 +70,22 @@
     public void onSuccess(BindSuccess bindSuccess) {
         Log.logger().debug("BindDeviceByBlePureAction onSuccess :: deviceId = {}, uplusId = {}",
                 bindSuccess.getDeviceId(), bindSuccess.getUplusId());
+        JSONObject result;
         try {
-            // If the Gson round trip fails, the exception is only printed and no result reaches
-            // the caller.
-            JSONObject result = new JSONObject(new Gson().toJson(bindSuccess));
+            result = new JSONObject(new Gson().toJson(bindSuccess));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The device is already bound here, so the failure has its own code and carries the
+            // device id.
+            invokeFailureResult("900099",
+                    "bind succeeded but its result could not be converted, deviceId = "
+                            + bindSuccess.getDeviceId());
+            return;
+        }
+        // Kept apart from the conversion, so an error while delivering the success never sends a
+        // second result.
+        try {
             invokeSuccessResult(result);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
